Every song in the stand-in media store can currently be played: each row gets a working player entry under its path, its file URI and its content URI. On a real device the media store often still lists songs whose file has been deleted, and a test has no supported way to set that up here. Let a test pick one listed song by its row id and have the player refuse to open it with a file-not-found error, whichever of its three addresses is used. The row stays listed and other songs keep playing. An id that matches no row should fail loudly.

Today registerPlayback walks every row of the audio table and calls ShadowMediaPlayer.addMediaInfo three times per row: for the plain path, for the file URI and for the content URI. All three share one MediaInfo built from the duration column and a preparation delay of 0. Nothing in that loop can give a row any other fate, so every listed song opens. A stale row, meaning a song the store still lists although its file is gone, is an ordinary situation for a music player, and the code that skips or reports such a song probably goes untested for lack of a way to produce it.

Take a row with id 7, path /music/a.mp3 and duration 1000. Under the present lines it gets an entry of 1000 ms under /music/a.mp3, under file:///music/a.mp3 and under the content URI ending in /7, and setDataSource works with each. After the change registerPlayback does exactly the same for that row. If a test then calls registerMissingSong(context, 7), the same three addresses each get a FileNotFoundException whose message is the path, and setDataSource should throw it. Any other row keeps its entry.

The shadow already has a hook for this, addException, which ties an exception to a DataSource, so I use it and do not try to undo the playable entry. Merely leaving a row unregistered would be the wrong model: as far as I know the shadow then complains about an unknown data source with an unchecked exception, which looks like a test setup mistake and not like a failed open. Deleting the row is no better, because the point is that the song is still listed. Deleting the file on disk would not help either, since the entry is keyed by address and the loop never looks at the file. FileNotFoundException is an IOException, so player code that catches the checked exception of setDataSource handles it naturally.

The real risk is the three addresses drifting apart. If the failing case covered only the path, a player that opens content URIs would go on playing the supposedly missing song and the test would mislead. So I move the construction of the addresses into dataSourcesOf, used by both methods, in the same order as now. Both methods also read columns by position, so the query with its projection moves into querySongs, and the positions 0, 1 and 2 have a single source.

To find the row I compare ids while walking the same query that registerPlayback uses. A selection or a single-row URI would be shorter, but it would rest on how much of the query contract the provider stand-in supports, and I would have to check that first. The table is presumably small in tests, so the walk costs nothing that matters. If no row matches, say id 99 in a store without it, I throw IllegalArgumentException naming the id; silently doing nothing would leave a test passing or failing for the wrong reason.

One consequence belongs in the method's comment. I believe the shadow looks for a registered exception before it looks at the media info, so a later registerPlayback does not revive a missing song; it stays missing until Robolectric resets the shadow. That suits tests that insert more rows and register again. AppHost calls install(app) with the context only, and since neither install overload reaches the new method, it gets the same playable samples as before.

A test should install the samples, mark one id as missing, and check that setDataSource throws FileNotFoundException for the path, the file URI and the content URI alike, while a second song still opens and prepares. It should also check that the marked row still comes back from a query, that calling registerPlayback again leaves the song missing, and that an unknown id gives the IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Registers the media store stand-in (MediaStoreStandIn, authority "media") under Robolectric,
  * fills it with SampleSongs, and tells Robolectric's MediaPlayer shadow about every song so that
  * setDataSource(path | file URI | content URI) and prepare() work. Shared by the tests and the
- * start command.
+ * start command. A test can also make a listed song fail to open, as if its file were gone.
  */
 package stubs.media;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class MediaStoreInstaller {
@@ -39,23 +40,56 @@
     }
 
     /**
+     * Makes setDataSource fail for one song under all its addresses, as if its file were gone. The
+     * media row stays, and a later registerPlayback does not bring the song back.
+     */
+    public static void registerMissingSong(Context context, long songId) {
+        Cursor c = querySongs(context);
+        try {
+            while (c.moveToNext()) {
+                if (c.getLong(0) == songId) {
+                    for (DataSource source : dataSourcesOf(context, c)) {
+                        ShadowMediaPlayer.addException(source, new FileNotFoundException(c.getString(1)));
+                    }
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        throw new IllegalArgumentException("No song with id " + songId + " in the media store");
+    }
+
+    /**
      * Gives each media row a MediaPlayer shadow entry (its duration, no preparation delay) under
      * its path, its file URI and its content URI.
      */
     public static void registerPlayback(Context context) {
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "duration"}, null, null, null);
+        Cursor c = querySongs(context);
         try {
             while (c.moveToNext()) {
-                String path = c.getString(1);
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, contentUri), info);
+                for (DataSource source : dataSourcesOf(context, c)) {
+                    ShadowMediaPlayer.addMediaInfo(source, info);
+                }
             }
         } finally {
             c.close();
         }
     }
+
+    private static Cursor querySongs(Context context) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "duration"}, null, null, null);
+    }
+
+    /** The path, file URI and content URI of the song at the cursor's current row. */
+    private static DataSource[] dataSourcesOf(Context context, Cursor c) {
+        String path = c.getString(1);
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        return new DataSource[]{
+                DataSource.toDataSource(path),
+                DataSource.toDataSource(Uri.fromFile(new File(path)).toString()),
+                DataSource.toDataSource(context, contentUri)};
+    }
 }
